When loops are built from a set of edges, two loops that touch in one vertex come back as a single chain running through that vertex twice, and where a closed loop starts depends on the order in which its edges are met. Anyone treating a returned chain as one contour then gets a figure eight. Each returned chain should visit a vertex at most once, except that a closed chain repeats its start at its end. Every edge handed to chain building should still end up in exactly one chain, simple open chains should come out unchanged, and the set should still be emptied.

The weak spot is appendLoops. It keeps one growing chain with a startVertex and an endVertex, scans the whole edge set, and glues on every edge that touches either end. When a full scan adds nothing, or no edges are left, the chain is stored and a new one begins. Nothing in that loop asks whether the chain has already closed.

That missing question is the cause of the problem. Once startVertex and endVertex are equal the chain is a finished contour, yet the next edge touching that vertex still matches the endVertex branch and is appended. Nor is there any check that a newly added vertex already sits in the middle of the chain, so a chain can cross itself and carry on.

Take two triangles sharing vertex 1, met in the order 1:2, 2:3, 1:3, 1:4, 4:5, 1:5. Today the chain reaches [1, 2, 3, 1], then picks up 1:4, 4:5 and 1:5, and the result is the single chain [1, 2, 3, 1, 4, 5, 1]. With the new code the walk stops as soon as it is back at 1, and the next unused edge starts a second walk, so the result is [1, 2, 3, 1] and [1, 4, 5, 1].

Stopping at the start vertex alone would not be enough. If the same six edges arrive as 4:5, 1:5, 1:2, 2:3, 1:3, 1:4, the shared vertex is in the middle of the chain, and today's result is [4, 5, 1, 2, 3, 1, 4]. The start is not met again until the very end, so a simple closed test would let this one through. Whatever I do has to notice a return to any vertex of the chain.

So I walk from vertex to vertex and remember which vertices the chain holds. When the next vertex is already there, the stretch since its earlier occurrence is a closed loop: it goes into the results by itself, and the chain shrinks back to that vertex and continues. For the second ordering the walk builds 4, 5, 1, 2, 3, comes back to 1, stores [1, 2, 3, 1], shrinks to [4, 5, 1] and closes as [4, 5, 1, 4].

An alternative is to leave the scanning loop alone and split its chains afterwards. That needs the same search for repeated vertices, and it keeps the repeated scans. With 1:2, 4:5, 3:4, 2:3 the present loop takes three passes to join four edges, because each pass only picks up what happens to fit at that moment. Looking edges up by vertex removes both the passes and the bookkeeping with completedEdges.

The lookup I need already exists in another form: extractJunctionEdges builds a map from vertex to neighbour to edge before it counts edges per vertex. I move that construction into a helper and use it in both places. The helper fills plain HashMaps in the same order as the present loop, so the junction search goes through the same maps as before and its choices should not move.

For simple open chains I want the output untouched, because nothing is wrong with it. Today the first edge of the set lies in the chain from its smaller to its larger index, and the chain grows at both ends. I keep that: the walk starts with the first unused edge in set order, runs forward from the larger index, then the chain is reversed, extended from the other end and reversed back. For 2:3, 1:2, 3:4 both versions give [1, 2, 3, 4].

A single closed loop does change, and a caller could notice. With 1:2, 1:3, 2:3 the present code first puts 3 in front of [1, 2] and then closes at the other end, giving [3, 1, 2, 3]. The new walk gives [1, 2, 3, 1], since a chain that closes in the forward walk always begins with the smaller index of its first edge. It is the same contour with a different starting point, and the start no longer depends on when the remaining edges turn up.

The order of results also needs a word. A loop cut out of a longer chain is stored before the chain it came from, so in the second ordering above [1, 2, 3, 1] precedes [4, 5, 1, 4]. Code that expects exactly one chain for touching loops will now find two. The consumers of buildLoops probably go through the whole list, but that still has to be checked. The callers I know of that use key, keyOf or the index getters are not affected.

Where several unused edges leave a vertex, the walk needs a rule, and I take the smallest neighbour index. It is cheap for the few edges a mesh vertex probably has, and it keeps the choice independent of the order of the maps. The division into loops at such a vertex can still depend on which edge comes first, but no chain can run through itself any more.

The extension at the other end deserves a second look. The forward walk only ends with an open chain when its last vertex has no unused edge left, so the backward walk can never arrive at that vertex. It can arrive at an inner vertex, in which case a loop is cut out and at least two vertices remain. That is why the open chain can be stored without another size check after the second reversal.

Two small behaviours need care. An empty set is never modified today, so an unmodifiable empty set passes through; I return early for it instead of calling clear on it. The check for an edge with equal indices keeps its error message, but such an edge now becomes a chain of one vertex by itself, where the present loop would let its neighbours attach to it. It is reported as unexpected anyway, and it has no place in a walk from neighbour to neighbour.

Tests should pin both orderings of the two triangles with the exact lists above, the triangle given as 1:2, 1:3, 2:3, and the open chain 2:3, 1:2, 3:4. They should pass insertion-ordered sets, because the first edge decides where a chain begins. I would also assert that the set is empty afterwards, and run all orderings of the two touching triangles to confirm that there are always two closed loops of three edges each.

@@ -1,13 +1,14 @@
 package com.luciad.internal.bim.faceclassify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 
 /**
  * An edge between two different vertex indices, stored with the smaller index first, together with a list of
@@ -84,10 +85,12 @@
   }
 
   /**
-   * Builds Loops from a set of lines (PointEdges).
+   * Builds Loops from a set of lines (PointEdges). Loops that touch in a shared vertex are kept apart: the triangles
+   * 1:2, 2:3, 3:1 and 1:4, 4:5, 5:1 give two loops of three edges each.
    *
    * @param edges set of lines to be arrange to contiguous loops
-   * @return lists of vertex indices, one for every chain of connected edges
+   * @return lists of vertex indices. No vertex occurs twice in a list, except that a closed loop repeats its first
+   *         vertex at the end
    */
   public static List<List<Integer>> buildLoops(Set<Edge> edges) {
     // The given set is changed: junction edges are removed first, and appendLoops then empties the
@@ -108,85 +111,100 @@
   }
 
   /**
-   * Appends all possible lines from the first parameter to loops. The given set is emptied.
+   * Appends all possible lines from the first parameter to loops, using every edge once. The given set is emptied.
    *
    * @param edges set of lines to be arrange to contiguous loops
    * @param loops the list of loops gaining additional lines
    */
   private static void appendLoops(Set<Edge> edges, List<List<Integer>> loops) {
-    // Builds open or closed chains of vertex indices. A closed chain repeats its start: edges 1:2,
-    // 2:3, 3:1 met in that order give [1, 2, 3, 1].
-    List<Integer> loop = new ArrayList<>();
-    int startVertex = -1;
-    int endVertex = -1;
-
-    // Each pass either removes an edge or closes the current chain, and the next pass always takes
-    // the first edge into a fresh chain, so the loop ends. An empty set adds no chain.
-    while (edges.size() > 0) {
-      // Add all edges to the loop in increasing order:
-      List<Edge> completedEdges = new ArrayList<>();
-
-      // Which chains form depends on the set's iteration order. An edge that only connects after a
-      // later edge joined the chain is picked up in the next pass.
-      for (Edge v : edges) {
-        int minIndex = v.getMinIndex();
-        int maxIndex = v.getMaxIndex();
-
-        if (minIndex == maxIndex) {
-          LOG.error("Unexpected splitting edge detected: pointEdge " + v);
+    // An empty set adds no chain and is left alone, as it might be unmodifiable.
+    if (edges.isEmpty()) {
+      return;
+    }
+
+    // An edge is taken out of this map as soon as a chain uses it:
+    Map<Integer, Map<Integer, Edge>> unusedEdges = indexByVertex(edges);
+
+    // Every chain starts with the first unused edge, from its smaller to its larger index.
+    for (Edge v : edges) {
+      int minIndex = v.getMinIndex();
+      int maxIndex = v.getMaxIndex();
+
+      List<Integer> chain = new ArrayList<>();
+      chain.add(minIndex);
+
+      if (minIndex == maxIndex) {
+        LOG.error("Unexpected splitting edge detected: pointEdge " + v);
+        loops.add(chain);
+        continue;
+      }
+
+      if (!takeEdge(unusedEdges, minIndex, maxIndex)) {
+        // Already part of an earlier chain
+        continue;
+      }
+      chain.add(maxIndex);
+      extendChain(chain, unusedEdges, loops);
+
+      // A single vertex is left over when the chain closed at its start. Otherwise the chain is open
+      // and might continue at its other end:
+      if (chain.size() > 1) {
+        Collections.reverse(chain);
+        extendChain(chain, unusedEdges, loops);
+        Collections.reverse(chain);
+        loops.add(chain);
+      }
+    }
+
+    edges.clear();
+  }
+
+  /**
+   * Extends the chain at its end until no unused edge is left there, or until it closes at its start. Whenever the
+   * chain returns to one of its own vertices, the closed part is cut out and added to loops.
+   *
+   * @param chain       the chain to be extended, only its first vertex remains if it closes at its start
+   * @param unusedEdges the edges available, by both end vertices; the edges used are taken out
+   * @param loops       the list of loops gaining the closed parts
+   */
+  private static void extendChain(List<Integer> chain, Map<Integer, Map<Integer, Edge>> unusedEdges, List<List<Integer>> loops) {
+    Set<Integer> visited = new HashSet<>(chain);
+    int endVertex = chain.get(chain.size() - 1);
+
+    while (!unusedEdges.get(endVertex).isEmpty()) {
+      // The smallest neighbour index decides where several edges are available
+      int nextVertex = Collections.min(unusedEdges.get(endVertex).keySet());
+      takeEdge(unusedEdges, endVertex, nextVertex);
+
+      if (visited.add(nextVertex)) {
+        chain.add(nextVertex);
+      } else {
+        // [4, 5, 1, 2, 3] returning to 1 gives the loop [1, 2, 3, 1] and leaves [4, 5, 1]:
+        List<Integer> tail = chain.subList(chain.lastIndexOf(nextVertex) + 1, chain.size());
+        List<Integer> loop = new ArrayList<>();
+        loop.add(nextVertex);
+        loop.addAll(tail);
+        loop.add(nextVertex);
+        loops.add(loop);
+
+        tail.forEach(visited::remove);
+        tail.clear();
+        if (chain.size() == 1) {
+          return;
         }
-
-        if (endVertex == -1) {
-          // Simply add the PointEdge to a new line containing two positions:
-          loop.add(minIndex);
-          completedEdges.add(v);
-          startVertex = minIndex;
-          endVertex = minIndex;
-          if (minIndex != maxIndex) {
-            loop.add(maxIndex);
-            completedEdges.add(v);
-            endVertex = maxIndex;
-          }
-        } else if (endVertex == minIndex) {
-          loop.add(maxIndex);
-          completedEdges.add(v);
-          endVertex = maxIndex;
-        } else if (endVertex == maxIndex) {
-          loop.add(minIndex);
-          completedEdges.add(v);
-          endVertex = minIndex;
-        } else if (startVertex == minIndex) {
-          loop.add(0, maxIndex);
-          completedEdges.add(v);
-          startVertex = maxIndex;
-        } else if (startVertex == maxIndex) {
-          loop.add(0, minIndex);
-          completedEdges.add(v);
-          startVertex = minIndex;
-        }
-      }
-
-      if (completedEdges.size() > 0) {
-        // Remove all completed (element of one of the loops) lines:
-        completedEdges.forEach(edges::remove);
-      }
-
-      // A pass that adds nothing closes off the current chain and starts a new one.
-      if (completedEdges.size() == 0 || edges.size() == 0) {
-        // Following situations might be encountered:
-        // * Either all lines are matched to one loop
-        // * Or the remaining lines do not connect to the current loop.
-
-        // All possible lines for the loop are collected, store it in loops
-        loops.add(loop);
-
-        // Reset the working variables:
-        startVertex = -1;
-        endVertex = -1;
-
-        loop = new ArrayList<>();
-      }
-    }
+      }
+      endVertex = nextVertex;
+    }
+  }
+
+  /**
+   * Takes the edge between two vertices out of the map.
+   *
+   * @return false if the edge was taken before
+   */
+  private static boolean takeEdge(Map<Integer, Map<Integer, Edge>> unusedEdges, int from, int to) {
+    unusedEdges.get(to).remove(from);
+    return unusedEdges.get(from).remove(to) != null;
   }
 
   /**
@@ -197,15 +215,7 @@
    */
   private static List<Set<Edge>> extractJunctionEdges(Set<Edge> edges) {
     // Prepare the set of lines to be checked for shared splitting edges. A splitting edge bounds more than two lines:
-    Map<Integer, Map<Integer, Edge>> allEdges = new HashMap<>();
-    // The adjacency map holds each edge under both end vertices: vertex to neighbour to edge.
-    for (Edge v : edges) {
-      // Point edges do not contribute to line segments connected
-      if (v.getMinIndex() != v.getMaxIndex()) {
-        allEdges.computeIfAbsent(v.getMinIndex(), (Function<Integer, Map<Integer, Edge>>)k -> new HashMap<>()).put(v.getMaxIndex(), v);
-        allEdges.computeIfAbsent(v.getMaxIndex(), (Function<Integer, Map<Integer, Edge>>)k -> new HashMap<>()).put(v.getMinIndex(), v);
-      }
-    }
+    Map<Integer, Map<Integer, Edge>> allEdges = indexByVertex(edges);
 
     // Loop once through the keys of this map looking for vertices with exactly three Edges:
     // Test whether one of the three Edges leads to another vertex with more than two Edges
@@ -250,4 +260,21 @@
     }
     return connectingLines;
   }
+
+  /**
+   * Arranges the edges by their end vertices. The given set is not changed.
+   *
+   * @return a map holding each edge under both end vertices: vertex to neighbour to edge
+   */
+  private static Map<Integer, Map<Integer, Edge>> indexByVertex(Set<Edge> edges) {
+    Map<Integer, Map<Integer, Edge>> edgesByVertex = new HashMap<>();
+    for (Edge v : edges) {
+      // Point edges do not contribute to line segments connected
+      if (v.getMinIndex() != v.getMaxIndex()) {
+        edgesByVertex.computeIfAbsent(v.getMinIndex(), k -> new HashMap<>()).put(v.getMaxIndex(), v);
+        edgesByVertex.computeIfAbsent(v.getMaxIndex(), k -> new HashMap<>()).put(v.getMinIndex(), v);
+      }
+    }
+    return edgesByVertex;
+  }
 }
